A mistake in the mappings file only shows up when someone hits the affected operation. This covers a misspelt action class, a class that is not an action, a default operation with no mapping, or no error page. The user then sees an error page whose only detail is a bare NullPointerException, which says nothing about the cause. The mappings should be checked once when the flow manager is built, with each problem reported clearly in the log. A request that reaches a broken or missing mapping should get an error page saying what is actually wrong.

Today the constructor parses the mappings file into `mapeos` and keeps `oDefault` and `pError`, but it never looks at what it read. Nothing checks that the class named in each `Mapeo` exists or is an `Accion` until a request for that operation arrives. At that point `doAccion` does `loadClass(mapeo.accion).newInstance()` inside a try whose catch only prints the exception. `accion` stays null and execution falls through to the second try. There `accion.setModelo(tienda)` throws a NullPointerException, and that exception, not the real one, ends up in the "error" attribute. The same happens when neither `op` nor `oDefault` has a mapping: `mapeo.accion` throws inside the first try, and the second try fails again on the null action.

So the cause has two parts. Configuration is validated lazily, and the request path cannot tell "there is no mapping" or "the class is bad" apart from "the action failed". I want the check done once, right after parsing, and each of those situations to produce its own message.

I will add a second table, `clases`, from operation to the action's `Class`. A new private `validarMapeos` fills it. It walks `mapeos`, loads each `mapeo.accion` with the same class loader the request path uses, and registers the class only if `Accion.class.isAssignableFrom` holds. Anything else is printed to `System.err` with the operation and the class name, in the same `getName() + "::..."` style the file already uses. After the loop it also reports a default operation with no valid action and a missing error page, because both make later requests end badly. The constructor calls it after the parse try/catch, so the entries read before a parse failure are still checked. I will reword the comment there to say so. `clases` is created next to `mapeos` so it is never null.

I considered keeping the per-request `loadClass` and only improving the messages in the catch blocks. That would still leave a broken mapping invisible until it is used. Validating at load time is the point of the request. Building the instance from the checked `Class` on every request keeps the current rule that actions hold no state between requests, and I will adjust that comment to match. Loading by name every time would only repeat work whose result is already known.

In `doAccion` I keep the lookup and the fallback to `oDefault`, and I track which operation was finally used in a new local, `opEfectiva`, so the right entry of `clases` is consulted. If `mapeo` is still null, the method logs it and returns the error view with a message naming `op`. If the mapping exists but `clases` has no class for it, the message names `mapeo.accion` and says the class could not be loaded or does not implement `Accion`. If `newInstance` itself throws, the first catch now returns the error view with that exception instead of carrying on with a null action. All three go through a small helper, `vistaError`. It builds the same text as today, "Se ha producido un error al ejecutar: " plus what was run, then "<br><br>" and the detail. It stores that in "error" and returns `pError`. The existing catch around `perform` uses the helper as well. Since `mapeo` can no longer be null at that point, it passes `mapeo.accion` directly.

Example: the mapping for "verCarrito" names `controlador.acciones.AccionCarito`, which does not exist. Today, a request for "verCarrito" prints a ClassNotFoundException and then shows "Se ha producido un error al ejecutar: controlador.acciones.AccionCarito<br><br>java.lang.NullPointerException". With the new lines, the problem is logged by `validarMapeos` when the controller builds the manager. The request shows "Se ha producido un error al ejecutar: controlador.acciones.AccionCarito<br><br>La clase de la acción no se pudo cargar o no implementa Accion".

Second example: the file fails to parse before any entry, so `mapeos` is empty and `oDefault` is null. For op "x" today, `mapeo.accion` throws in the first try, and the second try fails on the null action with "Se ha producido un error al ejecutar: x<br><br>java.lang.NullPointerException". Now startup reports the missing default and the missing error page. The request gets "Se ha producido un error al ejecutar: x<br><br>No hay mapeo para la operación ni mapeo por defecto". `pError` is still null here, as before, so the returned view stays null. Fixing that is outside this task.

Edge cases: a null `mapeo.accion` makes `loadClass` throw, which is caught as an Exception and reported. A LinkageError raised while loading a class is caught too, so one bad class cannot make the constructor itself throw. A null `op` works because HashMap accepts null keys in both tables. The caller only builds the manager from a path and calls `doAccion(tienda, request, op)`, and neither signature changes.

A test should pin down a few things. A mapping to a class that does not implement `Accion` is reported at construction and yields the new message on request. An unknown operation with a valid default still runs the default's action and returns its `vista`. An exception from `perform` still produces the old message text and `pError`.

@@ -3,6 +3,8 @@
 import controlador.acciones.Accion;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.parsers.SAXParser;
@@ -16,6 +18,7 @@
  */
 public class GestorFlujo {
     private HashMap mapeos = null;
+    private HashMap clases = null;
     private String oDefault;
     private String pError;
 
@@ -23,6 +26,7 @@
     // vamos incrustando en el mapeos (objeto HashMap)
     public GestorFlujo(String UrlMapeos) {
         this.mapeos = new HashMap();
+        this.clases = new HashMap();
         try {
             MapeosHandler mapeosHandler = new MapeosHandler(this.mapeos);
             SAXParserFactory factory  = SAXParserFactory.newInstance();
@@ -31,19 +35,21 @@
             this.oDefault = mapeosHandler.getODefault();
             this.pError = mapeosHandler.getPError();
         } catch (Exception e) {
-            // A parse failure is only logged. Entries read before it stay, and oDefault and pError
-            // may stay null.
+            // A parse failure is only logged. Entries read before it stay and are still checked
+            // below, and oDefault and pError may stay null.
             System.err.println(this.getName() + "::Constructor: Excepción: " + e);
         }
+        this.validarMapeos();
     }
 
     public String doAccion(ModeloTienda tienda, HttpServletRequest request, String op) {
         String vista;
         Accion  accion = null;
         Mapeo   mapeo  = null;
+        String  opEfectiva = op;
         
-        // A new action instance is built from its class name on every request, so actions keep no
-        // state between requests.
+        // A new action instance is built on every request from the class checked when the mappings
+        // were loaded, so actions keep no state between requests.
         try {
             mapeo  = (Mapeo)  this.mapeos.get(op);
 
@@ -51,13 +57,25 @@
             if (mapeo == null) {
                 // An unknown or null operation uses the mapping named by oDefault.
                 mapeo  = (Mapeo)  this.mapeos.get(this.oDefault);
+                opEfectiva = this.oDefault;
             }
 
-            // Cargamos la clase de la accion
-            accion = (Accion) this.getClass().getClassLoader().loadClass(mapeo.accion).newInstance();
+            if (mapeo == null) {
+                System.err.println(this.getName() + "::doAccion: Sin mapeo para la operación " + op);
+                return this.vistaError(request, op, "No hay mapeo para la operación ni mapeo por defecto");
+            }
+
+            // Cargamos la clase de la accion, validada al leer los mapeos
+            Class clase = (Class) this.clases.get(opEfectiva);
+            if (clase == null) {
+                System.err.println(this.getName() + "::doAccion: Acción no válida para la operación " + opEfectiva);
+                return this.vistaError(request, mapeo.accion, "La clase de la acción no se pudo cargar o no implementa Accion");
+            }
+            accion = (Accion) clase.newInstance();
             
         } catch(Exception e) {
             System.err.println(this.getName() + "::doAccion: Excepción: " + e);
+            return this.vistaError(request, mapeo == null ? op : mapeo.accion, e.toString());
         }
         
         try {
@@ -69,13 +87,47 @@
             vista = mapeo.vista;            
         } catch(Exception e) {
             System.err.println(this.getName() + "::doAccion: Excepción: " + e.toString());
-			String error = "Se ha producido un error al ejecutar: " + (mapeo == null ? op : mapeo.accion) + "<br><br>" + e.toString();
-			request.setAttribute("error", error);
-			vista = this.pError;
+			vista = this.vistaError(request, mapeo.accion, e.toString());
         }
         
 		return vista;
     }
 
+    // Comprueba cada mapeo cargado: la clase de la accion debe existir e implementar Accion.
+    // Solo las operaciones validas quedan en clases; el resto se informa aqui y en cada peticion.
+    private void validarMapeos() {
+        ClassLoader loader = this.getClass().getClassLoader();
+        Iterator it = this.mapeos.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entrada = (Map.Entry) it.next();
+            Object op = entrada.getKey();
+            Mapeo mapeo = (Mapeo) entrada.getValue();
+            try {
+                Class clase = loader.loadClass(mapeo.accion);
+                if (Accion.class.isAssignableFrom(clase)) {
+                    this.clases.put(op, clase);
+                } else {
+                    System.err.println(this.getName() + "::validarMapeos: La clase " + mapeo.accion + " de la operación " + op + " no implementa Accion");
+                }
+            } catch (Exception e) {
+                System.err.println(this.getName() + "::validarMapeos: No se puede cargar " + mapeo.accion + " para la operación " + op + ": " + e);
+            } catch (LinkageError e) {
+                System.err.println(this.getName() + "::validarMapeos: No se puede cargar " + mapeo.accion + " para la operación " + op + ": " + e);
+            }
+        }
+        if (!this.clases.containsKey(this.oDefault)) {
+            System.err.println(this.getName() + "::validarMapeos: La operación por defecto " + this.oDefault + " no tiene una acción válida");
+        }
+        if (this.pError == null) {
+            System.err.println(this.getName() + "::validarMapeos: No se ha definido la página de error");
+        }
+    }
+
+    // Deja el mensaje en el atributo "error" y devuelve la pagina de error.
+    private String vistaError(HttpServletRequest request, String ejecutado, String detalle) {
+        request.setAttribute("error", "Se ha producido un error al ejecutar: " + ejecutado + "<br><br>" + detalle);
+        return this.pError;
+    }
+
     public String getName() {return "GestorFlujo";}
 }
